The "no events" label in the lineup grid can disagree with what the grid shows. After a refresh reply or a bus update that does not bring a usable EventInfo list, the label appears over cells that are still on screen. An empty list from the bus also leaves the old cells in place, while an empty refresh reply clears them. The label should appear exactly when the grid is empty, and both sources should treat an empty list the same way.

Both update paths start by setting `tvNoMyTrip` to VISIBLE. They hide it again only in one branch, the one where a non-empty list whose first element is an `EventInfo` replaces `items`. Every other outcome leaves the label showing, whatever `items` now holds. In `onSuccess` that includes a non-list object and a non-empty list of some other type. In `onMessageEvent` it includes an empty list, a list of another type, and a message that is not a list at all. In each of these cases `items` is left untouched, so the grid keeps its cells and the "no events" text is drawn over them.

On top of that, `onMessageEvent` leaves `items` untouched for an empty list. `onSuccess` clears `items` for an empty list. So the bus can never tell the grid that the lineup is now empty, and the two sources disagree about what an empty answer means.

Take a grid that shows three events. A refresh reply of a two-element list of strings currently shows the label over three cells. A bus event with an empty list currently shows the label over the same three stale cells. With the change, the first case keeps three cells and the label hidden. The second clears the grid and shows the label. For a reply of three `EventInfo` objects, both versions hide the label and show three cells.

I want the label derived from the data rather than toggled along each branch. So I stop setting it up front. After each path has finished with `items`, a small private helper sets it from `items.isEmpty()`. I could instead add an else branch everywhere the current code forgets to hide the label. That spreads the same decision over four or five branches, which is how it went wrong in the first place. In `onMessageEvent` the helper runs only inside the `EventInfo.class` check, so unrelated bus messages still leave the view alone. The empty-list case gains an explicit branch that clears `items` and notifies the adapter, mirroring `onSuccess`. The comment that documented the old difference has to change with it.

Nothing else in the replies changes. `setLineup` is still only called for a real `EventInfo` list. The spinner still stops at the end of `onSuccess`, and `items` is still cleared and refilled in place, so the adapter keeps the same list object. A test should fill the grid, then deliver each non-matching reply and check that the label is gone. It should also post an empty list on the bus and check that the grid is empty and the label visible.

@@ -139,18 +139,21 @@
     public void onMessageEvent(MessageEvent event) {
         // Only events tagged with EventInfo.class are handled; any other MessageEvent is ignored.
         if (event.list_class == EventInfo.class) {
-            tvNoMyTrip.setVisibility(View.VISIBLE);
             if (event.message instanceof List) {
                 List<?> list = (List<?>) event.message;
-                // Only the first element is type-checked before the unchecked cast below, and an
-                // empty list leaves items unchanged, whereas onSuccess clears them.
+                // Only the first element is type-checked before the unchecked cast below; an
+                // empty list clears items, as onSuccess does.
                 if (list.size() > 0 && list.get(0) instanceof EventInfo) {
-                    tvNoMyTrip.setVisibility(View.GONE);
                     items.clear();
                     items.addAll((List<EventInfo>) event.message);
                     adapterThumbnails.notifyDataSetChanged();
+                } else if (list.isEmpty()) {
+                    items.clear();
+                    adapterThumbnails.notifyDataSetChanged();
                 }
             }
+            // The empty label follows the grid, whatever the event carried.
+            updateEmptyLabel();
         }
     }
 
@@ -214,15 +217,14 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The empty label is shown first and hidden only when a non-empty EventInfo list arrives.
-        tvNoMyTrip.setVisibility(View.VISIBLE);
+        // The empty label is set from items once they are settled, so it never covers a filled
+        // grid.
         // A non-empty list whose first element is an EventInfo replaces items and is also stored
         // in MyApplication; an empty list clears items; any other object leaves them as they were.
         // With three events, the label hides and the grid shows three cells.
         if (object instanceof List) {
             if (((List<?>) object).size() > 0) {
                 if (((List<?>) object).get(0) instanceof EventInfo) {
-                    tvNoMyTrip.setVisibility(View.GONE);
                     items.clear();
                     items.addAll((List<EventInfo>) object);
                     Log.i(null, "slides set up 2 " + items);
@@ -234,8 +236,16 @@
                 adapterThumbnails.notifyDataSetChanged();
             }
         }
+        updateEmptyLabel();
         // The spinner stops whatever arrived, including an object that is not a list.
         swipeRefreshMyTrip.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty label exactly when the grid has no items.
+     */
+    private void updateEmptyLabel() {
+        tvNoMyTrip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
